Calling update or delete on an object that was never read from or written to the table does nothing useful, yet looks like success. The WHERE clause is built from key values that are still null, so no intended row is reached, and after an update the object counts as clean and stored. The same happens when only part of the remembered key is null. Both operations should fail with an SQLException that says which key columns have no stored value, before any SQL is sent and with the object left unsaved. Objects with a complete stored key must behave as they do now.

The row an object stands for is addressed through three snapshot fields, strKeyManufacturerID, strKeyCatalogNumber and strKeyCompressed. getWhereFilter passes each of them through quote and joins the results with AND, and update and delete both append that clause. The no-argument constructor only calls clear(null) and clearKeys(null), and its comment says that the snapshot stays null. So a freshly built object has current values but no stored key, and nothing in update or delete notices the difference.

Take a new object whose three key values are set to "M1", "C-10" and "N", followed by update. The filter is not built from those values but from three nulls. What quote makes of a null is defined elsewhere; probably it yields either the bare word NULL or an empty literal. With NULL, the clause reads ManufacturerID = NULL and so on, which is never true in SQL. With an empty literal it could only match a row whose keys are empty strings, which is not the row the caller means.

The quiet part is what makes this harmful. An UPDATE that matches no row is not an SQL error, so execute succeeds, and the comment at the top of update says that the snapshot and bDirty are reset once it does. The object then claims to be clean and to own the key M1, C-10, N, although nothing was stored. A later update would go to whatever row happens to have that key. delete has the same gap: it hands the statement to stmt.execute and ignores the result, so a caller who fills in the keys and deletes learns nothing.

I want both methods to refuse when any snapshot part is null, not only when all three are. If a row was read or inserted with a null Compressed, the snapshot is "M1", "C-10" and null, and an equality comparison cannot find a row whose column is NULL. Testing for all three nulls would let this case through, and it fails in exactly the same silent way. An empty string is different: it is a real value that a filter can match, so it has to pass.

Using IS NULL for the missing parts looks tempting, but it is wrong for the new object, because it would turn an object that has no row into one that targets any row with null keys. Falling back to the current values is no better, since the whole point of the snapshot is that current keys may have changed. bNew is not a safe test either: clearKeys, for one, appears to concern only the current values, and an object can probably be marked new while its snapshot still names a stored row. The snapshot itself is the honest thing to ask.

getWhereFilter would be the natural single place, but it is public and declares no checked exception, so throwing SQLException there would break its signature for callers and overriding classes. A small private check that update and delete both call keeps the signature alone, and both methods already declare SQLException. I place the call right after preUpdate and preDelete, because those hooks could conceivably fill in the snapshot in a subclass. The consequence is that the hook still runs before a refusal, which I accept.

With the check in place, the first example throws an SQLException whose message starts with "Cannot update" and ends with "ManufacturerID CatalogNumber Compressed", and no statement is prepared. The second example ends with only "Compressed". The reset of the snapshot and bDirty is never reached, so the object stays as unsaved as it was. An object with three non-null snapshot parts passes straight through to the same SQL as today.

The constructor comment says that update may be the first to assign the snapshot, which stops being true, so it needs correcting along with the class description. A test should pin down that update and delete on a new object throw and leave bDirty set, that a single null part is refused with only its column named, and that empty strings are accepted. It should also confirm that changing a key on a loaded object and updating still filters on the old key.

@@ -4,8 +4,10 @@
  * through the typed setters or through the by-name and by-index accessors, which all route to the
  * same setters; those setters mark the object dirty. Separate key fields keep the key the row had
  * when it was last read or written, and getWhereFilter builds its WHERE clause from them, so
- * update and delete reach the stored row even after key values change. The static query methods
- * return open ResultSets whose rows can be passed to the ResultSet constructor.
+ * update and delete reach the stored row even after key values change. While any of those separate
+ * key fields is null there is no row to reach, and update and delete throw an SQLException. The
+ * static query methods return open ResultSets whose rows can be passed to the ResultSet
+ * constructor.
  */
 package ixraren.chs.data;
 
@@ -108,8 +110,8 @@
 	public _PROD_PRODUCT_LOOKUP() throws SQLException
 	{
 		// Passing a null connection to clear means getDBTime is asked for the time without a
-		// connection; the key snapshot fields stay null until set(ResultSet), insert or update
-		// assigns them.
+		// connection; the key snapshot fields stay null until set(ResultSet) or insert assigns
+		// them, and update and delete refuse to run before that.
 		clear(null);
 		clearKeys(null);
 	}
@@ -445,6 +447,8 @@
 		// The snapshot and bDirty are reset only after execute succeeds, and bNew is not changed
 		// here.
 		preUpdate(conn);
+		// Without a complete snapshot the statement would miss the row and still look successful.
+		checkStoredKey("update");
 		// The WHERE clause uses the key snapshot, not the current values, so changing
 		// ManufacturerID, CatalogNumber or Compressed moves the stored row to the new key.
 		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("MANUFACTURERID=?,CATALOGNUMBER=?,COMPRESSED=?,PRODUCTDBID=?,PRODUCTID=?,PRODUCTNAME=?,TOPPRODUCTCATAGORY=?,UPDATEDATE=? ") + getWhereFilter(conn);
@@ -477,12 +481,35 @@
 	}
 
 	/**
+	 * Throws when any part of the key snapshot is null, because an equality filter cannot find
+	 * the row then; the message names the key columns concerned. An empty string is a value like
+	 * any other and is accepted.
+	 */
+	private void checkStoredKey(String strAction) throws SQLException
+	{
+		String strMissing = "";
+		if (strKeyManufacturerID == null) {
+			strMissing += " ManufacturerID";
+		}
+		if (strKeyCatalogNumber == null) {
+			strMissing += " CatalogNumber";
+		}
+		if (strKeyCompressed == null) {
+			strMissing += " Compressed";
+		}
+		if (strMissing.length() > 0) {
+			throw new SQLException("Cannot " + strAction + " row of " + getTableName() + ", no stored value for key columns:" + strMissing);
+		}
+	}
+
+	/**
 	 * Leaves bNew and the key snapshot as they were, so the object still holds the deleted row's
-	 * key afterwards.
+	 * key afterwards. Throws without sending any SQL if the key snapshot is incomplete.
 	 */
 	public void delete(Connection conn) throws SQLException
 	{
 		preDelete(conn);
+		checkStoredKey("delete");
 		String strQuery = "DELETE FROM " + getTableName() + getWhereFilter(conn);
 		try (Statement stmt = conn.createStatement()) {
 			stmt.execute(strQuery);
